When a request on the folder list screen fails, the user often learns nothing. A failed folder load or delete just makes the loading dialog go away. A failed drag sort is worse: the list keeps showing the dragged order although the server never saved it, so the folders appear to jump back later. Any failed load, delete or sort should show the server's message, as the other folder changes already do, and after a failed sort the screen should go back to the order the server holds. Successful requests should behave as they do now.

The callback picks its action from kind, and onError is where the kinds differ for no good reason. Kinds 3 and 4 pass the server message to showToast and then dismiss the loading dialog. Kinds 1 and 2 receive the same message argument and drop it, and so does the default branch, which is where kind 5 from a drag sort ends up. The information is already in hand; it just never reaches the user.

For kinds 1 and 2 that means silence after something the user is waiting on. Kind 1 is what the activity passes to getCloudFolder, so a failed load leaves whatever was on screen, possibly nothing, with no explanation. Kind 2 goes with deleteCloudFolder, so a failed delete looks like a tap that was ignored. Take kind 2 with onError(500, "Folder is in use"): today the dialog closes and that is all. With the change the toast reads "Folder is in use" and then the dialog closes, exactly as kind 3 already does for the same arguments.

Kind 5 needs more than a message. The comment in onResult says that after a drag sort the adapter already shows the new order, and that is why success only has to dismiss the dialog. The same fact makes the error branch wrong: the adapter has moved ahead of the server, and dismissing the dialog leaves it there. Suppose the saved order is A, B, C, the user drags C to the top, and the server refuses. At present the screen stays at C, A, B until something reloads the list. I want the message shown and the list fetched again, so that it returns to A, B, C.

For the restore I call loadFolders. Kinds 2 to 4 already rely on it after a successful change, and it ends in a kind 1 callback whose onResult puts the returned folders into the adapter. The alternative is to remember the order from before the drag and put it back locally. This class only holds the activity and the kind, so that would mean a new constructor argument and a change at the place that starts the sort. It would also restore what the screen believed earlier, which may itself be out of date, whereas a reload shows what the server really has.

The loading dialog needs care on that path. The kind 5 error branch should not dismiss it, because loadFolders takes over and the kind 1 callback dismisses it on both success and error. That is the same handover kinds 2 to 4 use on success, so I am not adding a new assumption about how the dialog behaves. Dismissing first would probably only cause a flicker, or hide the dialog while the reload is still running.

There is no risk of an endless loop. The reload reports back as kind 1, and the kind 1 error branch shows a toast and stops without asking for anything again. The cost is that with no connection at all a failed sort can produce two toasts, one for the sort and one for the reload, and the dragged order stays on screen because there is nothing to replace it with. I accept that: both messages are true, and suppressing the second would mean telling this reload apart from an ordinary one.

Kinds 1 to 4 now want identical handling on error, so they share one branch instead of four copies, and the numbered local variables go away with them. The default branch stays as a plain dismissal. The activity also creates a callback with kind 0 and stores it as the adapter's clickHandler, and that one should not begin to show messages. No number changes meaning and the constructor is untouched, so existing callers need no adjustment.

The comments have to follow. The header says only kinds 3 and 4 show a message, which stops being true. The note on the kind 1 result should mention that replacing the contents also undoes an unsaved order, and the one on the sort's success branch should make clear that it speaks of a successful sort only.

A test should call onError for kinds 1 to 4 and check that the message is shown and the dialog dismissed, with no call to loadFolders. For kind 5 it should check for the message and one loadFolders call, with no dismissal from this callback itself. Kind 0 should still only dismiss, and onResult for kind 5 should still dismiss without reloading.

@@ -2,8 +2,9 @@
  * API callback for the folder list screen, with kind choosing the action. On success, kind 1 puts
  * the returned folders into the adapter. Kinds 2 to 4 call loadFolders to refresh the list after a
  * change, and any other kind, such as 5 from a drag sort, only dismisses the loading dialog. On
- * error, kinds 3 and 4 also show the server message as a toast; the other kinds only dismiss the
- * dialog.
+ * error, kinds 1 to 5 show the server message as a toast. Kinds 1 to 4 then dismiss the dialog,
+ * while kind 5 calls loadFolders, because the adapter still shows an order that was not saved.
+ * Any other kind only dismisses the dialog.
  */
 package app.labelui;
 
@@ -25,20 +26,19 @@
     public void onError(int code, String message) {
         switch (this.kind) {
             case 1:
+            case 2:
+            case 3:
+            case 4:
+                // There is no newer list to show, so tell the user why and stop waiting.
+                this.activity.showToast(message);
                 this.activity.dismissLoadingDialog();
                 break;
-            case 2:
-                this.activity.dismissLoadingDialog();
-                break;
-            case 3:
-                FolderListActivity folderListActivity2 = this.activity;
-                folderListActivity2.showToast(message);
-                folderListActivity2.dismissLoadingDialog();
-                break;
-            case 4:
-                FolderListActivity folderListActivity3 = this.activity;
-                folderListActivity3.showToast(message);
-                folderListActivity3.dismissLoadingDialog();
+            case 5:
+                // The adapter already shows the dragged order, but the server did not save it.
+                // loadFolders brings the saved order back, and the kind 1 callback it ends in
+                // dismisses the loading dialog, so the dialog stays up here.
+                this.activity.showToast(message);
+                this.activity.loadFolders();
                 break;
             default:
                 this.activity.dismissLoadingDialog();
@@ -51,6 +51,7 @@
         switch (this.kind) {
             case 1:
                 // Kind 1 expects result to be the folder list, which replaces the adapter contents.
+                // After a failed drag sort this is also what undoes the unsaved order.
                 List list = (List) result;
                 this.activity.dismissLoadingDialog();
                 this.activity.adapter.setList(list);
@@ -66,8 +67,9 @@
                 this.activity.loadFolders();
                 break;
             default:
-                // After a drag sort (kind 5) the adapter already shows the new order, so
-                // dismissing the dialog is all that remains.
+                // After a successful drag sort (kind 5) the adapter already shows the order that
+                // was saved, so dismissing the dialog is all that remains. A failed sort is
+                // handled in onError.
                 this.activity.dismissLoadingDialog();
                 break;
         }
